Once a year is picked in the calendar dialog, both arrows disappear. Anyone who wants the same month of a neighbouring year must go back to the year pages, find that year and pick it again. The arrows should stay usable while the months are shown and move the chosen year one at a time, with the year label following. They should stop at the earliest and latest years that the year pages can reach today. Tapping the label should return to the page that contains the year then shown. Year paging itself should behave as it does now.

The dialog has two modes in one grid, and selectedYear tells them apart: zero means the grid shows years, anything else means it shows months. The arrows belong to only one of these modes. Their listeners add or subtract 12 from startYear and call loadYears, and loadMonths sets both buttons to GONE as soon as a year is chosen. The month page therefore offers a month or the year label, and nothing else.

That makes a small correction expensive. A user who picks 2023 and then realises they want 2022 has to tap the label, find the cell and tap it. If the neighbouring year is on another page, an arrow tap is needed as well. The month names are the same for every year, so all that really has to change is selectedYear and the label that displays it.

The obvious step is to keep the arrows visible in month mode and let them act on selectedYear. I can't just remove the two GONE lines, though. The existing listeners would then call loadYears from the month page, which would put years into the grid while selectedYear is still non-zero. The next tap would go to the else branch of select, and a year would be treated as a month index. The listeners have to know the mode.

I route both listeners through one function, move, which takes a direction of -1 or 1. In month mode it adds the direction to selectedYear and refreshes the label. In year mode it adds the direction times YEARS_ON_PAGE to startYear and calls loadYears, which is the arithmetic the listeners do now. An alternative is to swap the click listeners whenever the mode changes, but then the mode would live in two places, selectedYear and the installed listeners, and they could drift apart. Asking one question, isMonthMode, at the time of the tap avoids that.

The limits need more care, because today they exist only indirectly. checkButtonsVisibility shows the previous arrow while startYear is greater than currentYear - 36, and the next arrow while startYear is less than currentYear. Those comparisons concern the start of a page and say nothing direct about which years are reachable. For a single year I need the actual first and last year.

With a current year of 2024, startYear is 2016. Going back gives 2004, 1992 and 1980, and 1980 is not greater than 1988, so the previous arrow hides there. Going forward gives 2028, which is not less than 2024, so the next arrow hides, and that page ends at 2039. The reachable range is therefore 1980 to 2039: three pages before the opening page and one page after it.

I store that range as firstYear and lastYear, computed in init from startYear and the two page counts. For 2024, firstYear is 2016 - 36 = 1980, and lastYear is 2016 + 24 - 1 = 2039. The currentYear field then has no remaining reader, so it goes away, and init derives startYear from c.year exactly as before. Spelling the counts out as PAGES_BEFORE and PAGES_AFTER makes the range easier to change than the bare 36 does.

checkButtonsVisibility can then serve both modes with one rule. It takes the first and last year of what is shown, which is the ends of the page in year mode and selectedYear twice in month mode, and compares them with the limits. In year mode the outcome matches today's for every reachable page: at 2016 both arrows show, at 1980 only next shows, and at 2028 only previous shows, because 2028 + 11 is 2039 and not less than lastYear. In month mode, 1980 hides previous and 2039 hides next.

An arrow at its limit stays INVISIBLE in month mode too, and does not become GONE. That matches the year pages, and it keeps the arrow's space in the layout so that the label should not jump when a limit is reached. It also means move needs no range check of its own, since an invisible button does not take touches. The current listeners rely on the same fact.

The label's return path has to change as well. hideMonths currently sets selectedYear to zero and reloads whatever page startYear still points at. That is right as long as the year cannot move on the month page. Once it can, a user may pick 2027 from the 2016 page, step to 2028, tap the label and land on a page that ends at 2027. hideMonths therefore has to find the page for selectedYear before it clears the field, and the order of those two assignments matters.

Finding the page is integer arithmetic from firstYear, because every page start is a multiple of twelve years away from it. For 2028 the distance is 48, so the page starts at 1980 + 48 = 2028. For 2027 the distance is 47, which rounds down to 36 and gives 2016. A year that was never stepped gives back the page it was picked from, so the existing round trip is unchanged. selectedYear never falls below firstYear, so the division never meets a negative number.

loadMonths keeps the job of putting months into the grid, and showing the year moves into showSelectedYear, which sets the text and refreshes the arrows. Stepping calls only that second part. Calling loadMonths on every step would also work, but it would assign the same months list to the adapter again for no gain. hideMonths no longer needs to force both arrows to VISIBLE, because loadYears ends with checkButtonsVisibility, which sets both of them anyway.

One thing still has to be checked outside this class: dialog_calendar has probably never shown the arrows and tv_year together, since each mode hides the other's views. If the label occupies the same space as the arrows, the layout will need a small adjustment. The icons' content descriptions, if there are any, may also speak of pages and not of years. Neither affects the logic here.

A test should pin the boundaries and the return path. With a fixed current year of 2024, it should open the dialog, pick 2027, tap next and expect the label 2028 with the months still shown, then tap the label and expect the page from 2028 to 2039 with the next arrow hidden. A second case should step down to 1980 in month mode and expect the previous arrow to be hidden and the next one visible. A third should walk the year pages in both directions and confirm that they still stop at 1980 and 2028. It is also worth picking a month after a step, to confirm that moveToMonth receives the stepped year.

@@ -3,7 +3,11 @@
  * DrawerCalendarManager. One adapter shows either twelve consecutive years starting at startYear
  * or the twelve months, and selectedYear being zero marks year mode. Picking a year stores it and
  * swaps in the months. Picking a month calls moveToMonth and dismisses. Tapping the year label
- * returns to the year pages.
+ * returns to the page of years that holds the selected year.
+ *
+ * The arrows act on whatever is shown. In year mode they turn a whole page of twelve years, and in
+ * month mode they move the selected year by one. Both modes stop at firstYear and lastYear, which
+ * init derives from the current year.
  */
 package dmytro.palamarchuk.diary.ui.dialogs
 
@@ -23,7 +27,8 @@
 class CalendarDialogFragment : BaseDialogFragment(R.layout.dialog_calendar) {
 
     private lateinit var c: Calendar
-    private var currentYear = 0
+    private var firstYear = 0
+    private var lastYear = 0
     private var startYear = 0
     private lateinit var months: ArrayList<Item>
     private var selectedYear = 0
@@ -35,16 +40,19 @@
 
 
     private fun checkButtonsVisibility() {
-        // With currentYear 2024 the first page starts at 2016. Next goes to 2028 and then hides.
-        // Prev goes to 2004, 1992 and 1980, and hides there.
-        ibPrev.visibility = if (startYear > currentYear - 36) View.VISIBLE else View.INVISIBLE
-        ibNext.visibility = if (startYear < currentYear) View.VISIBLE else View.INVISIBLE
+        // In 2024 the limits are 1980 and 2039. Year mode compares both ends of the page with them,
+        // and month mode compares the selected year alone.
+        val first = if (isMonthMode()) selectedYear else startYear
+        val last = if (isMonthMode()) selectedYear else startYear + YEARS_ON_PAGE - 1
+        ibPrev.visibility = if (first > firstYear) View.VISIBLE else View.INVISIBLE
+        ibNext.visibility = if (last < lastYear) View.VISIBLE else View.INVISIBLE
     }
 
     private fun hideMonths() {
-        ibPrev.visibility = View.VISIBLE
-        ibNext.visibility = View.VISIBLE
         tvYear.visibility = View.GONE
+        // The arrows may have moved the selected year off the page it was picked from, so the page
+        // is looked up before the year is cleared.
+        startYear = pageStart(selectedYear)
         // Resetting to zero makes the next select treat a tap as a year choice again.
         selectedYear = 0
         loadYears()
@@ -56,17 +64,17 @@
         for (i in 0..11) months.add(Item(i, CalendarUtil.months[i]))
     }
 
+    private fun isMonthMode(): Boolean = selectedYear != 0
+
     private fun loadMonths() {
-        ibPrev.visibility = View.GONE
-        ibNext.visibility = View.GONE
         tvYear.visibility = View.VISIBLE
-        tvYear.text = selectedYear.toString()
         adapter.list = months
+        showSelectedYear()
     }
 
     private fun loadYears() {
         val list = ArrayList<Item>()
-        for (i in 0..11) {
+        for (i in 0 until YEARS_ON_PAGE) {
             val year = startYear + i
             list.add(Item(year, "" + year))
         }
@@ -74,10 +82,31 @@
         checkButtonsVisibility()
     }
 
+    /**
+     * direction is -1 for the previous arrow and 1 for the next one. checkButtonsVisibility hides
+     * an arrow at its limit, so the range is not checked again here.
+     */
+    private fun move(direction: Int) {
+        if (isMonthMode()) {
+            // The months are the same for every year, so the grid stays as it is.
+            selectedYear += direction
+            showSelectedYear()
+        } else {
+            startYear += direction * YEARS_ON_PAGE
+            loadYears()
+        }
+    }
+
+    private fun pageStart(year: Int): Int {
+        // Every page starts a whole number of pages after firstYear.
+        val page = (year - firstYear) / YEARS_ON_PAGE
+        return firstYear + page * YEARS_ON_PAGE
+    }
+
     private fun select(item: Item) {
         // The same click handler serves both modes, so item.value is a year here and a month index
         // in the else branch.
-        if (selectedYear == 0) {
+        if (!isMonthMode()) {
             selectedYear = item.value
             loadMonths()
         } else {
@@ -86,19 +115,18 @@
         }
     }
 
+    private fun showSelectedYear() {
+        tvYear.text = selectedYear.toString()
+        checkButtonsVisibility()
+    }
+
     override fun init(v: View) {
         ibPrev = v.findViewById(R.id.ib_prev)
         ibNext = v.findViewById(R.id.ib_next)
         tvYear = v.findViewById(R.id.tv_year)
 
-        ibPrev.setOnClickListener {
-            startYear -= 12
-            loadYears()
-        }
-        ibNext.setOnClickListener {
-            startYear += 12
-            loadYears()
-        }
+        ibPrev.setOnClickListener { move(-1) }
+        ibNext.setOnClickListener { move(1) }
         tvYear.setOnClickListener {
             hideMonths()
         }
@@ -113,10 +141,20 @@
 
         initMonths()
 
-        currentYear = c.year
         // Starting eight years back puts the current year in the ninth of the twelve cells.
         startYear = c.year - 8
+        // The limits are the first year of the earliest page and the last year of the latest one.
+        firstYear = startYear - PAGES_BEFORE * YEARS_ON_PAGE
+        lastYear = startYear + (PAGES_AFTER + 1) * YEARS_ON_PAGE - 1
         loadYears()
+    }
+
+    private companion object {
+        const val YEARS_ON_PAGE = 12
+
+        // How many pages can be reached on either side of the page the dialog opens with.
+        const val PAGES_BEFORE = 3
+        const val PAGES_AFTER = 1
     }
 
     /**
